Every obtain line in the breakthrough tooltip is plain gray, so a generous drop chance looks the same as a tiny one. Color just the percentage figures: green from 25%, yellow from 10%, red below that. Wording, rounding and the remaining gray text should stay unchanged.

Today percent returns a bare String, and add passes its arguments into a translated component styled ChatFormatting.GRAY. A plain string argument has no style of its own, so the number takes the gray of the sentence around it. A player comparing sources has to read each figure, although the figure is the one part of the line that helps decide where to go.

I want the color to travel with the number, so percent should return a Component that has its own style. Since add takes Object varargs and hands them to the translatable component, a component argument fits where the string did, and a color set on it overrides the inherited gray. Coloring the whole line in add instead would also tint the surrounding words, and add has no idea which of its arguments is a chance. No translation key or argument position has to change. The percent sign probably sits in the translated text, in which case it stays gray; that is worth a look in game.

The color should come from the rounded hundredths, not the raw chance. A float such as 0.35F widens to slightly less than 0.35, and a raw comparison near a limit could contradict the printed figure. With 0.09996 the rounding gives 1000 and the text "10", so it belongs in the yellow band even though the raw value is under a tenth. For 0.35F the hundredths are 3500: the text is "35" in gray now and "35" in green afterwards. For 0.125 they are 1250, so "12.5" goes from gray to yellow. A chance that rounds to zero still prints "0", now in red.

Because percent is private, the new return type matters only inside this class. The class comment speaks of gray lines and display percentages, so it should mention the coloring too. A test should pin the text and color at 0.25 and 0.1, at a value just below each that rounds down to a lower figure, and at 1.0, which must still read "100".

@@ -2,7 +2,8 @@
  * Builds the "obtain" section of an item tooltip, listing where a breakthrough material or pill
  * can be found. append looks up a loot rule for the item and compares the item with several fixed
  * pill items. It then adds a header and translated gray lines whose keys all start with PREFIX.
- * add formats each line, and percent turns 0..1 chances into display percentages.
+ * add formats each line, and percent turns 0..1 chances into display percentages, colored by
+ * likelihood so that they stand out from the gray text.
  */
 package com.teldavo.cultivation.item;
 
@@ -81,14 +82,24 @@
         tooltip.add(Component.m_237110_(PREFIX + suffix, args).m_130940_(ChatFormatting.GRAY));
     }
 
-    // Turns a 0..1 chance into a percentage with at most two decimals.
-    private static String percent(final double chance) {
+    // Turns a 0..1 chance into a colored percentage with at most two decimals.
+    private static Component percent(final double chance) {
         // Rounds to hundredths of a percent. For example, 0.35F widens to about 0.34999999 as a
         // double, and times 10 000 that rounds to 3500, giving 35.00, which strips to "35"; 0.125
         // gives 1250 and "12.5".
         final long hundredths = Math.round(chance * 10_000.0D);
         // toPlainString keeps whole hundreds readable: 1.0 gives 100.00, which stripTrailingZeros
         // turns into 1E+2, printed here as "100".
-        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+        final String text = BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+        return Component.m_237113_(text).m_130940_(chanceColor(hundredths));
+    }
+
+    // Green from 25%, yellow from 10%, red below. Takes the rounded hundredths of a percent, so
+    // the color always agrees with the printed number.
+    private static ChatFormatting chanceColor(final long hundredths) {
+        if (hundredths >= 2_500L) {
+            return ChatFormatting.GREEN;
+        }
+        return hundredths >= 1_000L ? ChatFormatting.YELLOW : ChatFormatting.RED;
     }
 }
